A blocking Bluetooth call can end more than once. If it fails because of a timeout or a closed connection and the device answers afterwards, that answer is still stored as the task's result and its data is still displayed, although the caller was told the command failed. A timeout check that overlaps the end of a call can also leave the watchdog armed for a finished task. Each call should end with its first outcome. Anything arriving later, including a repeated response, should change neither result nor display, and no watch should outlive its call.

Several parties can end this task: the response callback, the timeout check, the connection-closed handler, and doAsyncTask itself when the send throws or the device is not connected. Each of them calls setResult or setError directly, and none asks whether the task has already ended. In these lines, nothing makes the first outcome the final one.

The most visible consequence is a late answer. Suppose command 42 is no longer in send when the check fires. The handler calls setError with code -17, and the waiting run() presumably rethrows it. If the device then answers successfully with the list [1, 2], onResult copies the list twice, calls setResult with one copy and passes the other to showParseResult. The caller has handled a failure while the display shows the data as if the command had worked. With the change, the timeout closes the run's outcome first, so the late response finds it closed, setResult is not called and nothing is displayed.

The second consequence concerns the watchdog. The check asks hasInSend and, when the answer is yes, calls resetWatch. Between those two steps the response may arrive on another thread, letting run() reach its finally block and call stopWatch. The resetWatch that follows then arms a watch for a call that is over, with nobody left to stop it. When that watch fires, the handler either arms it again or calls setError(-17) on a task whose caller left long ago.

What I need is a single decision, made once per run, about who ends it. An AtomicBoolean that starts as true and is taken with compareAndSet gives exactly that: whoever flips it delivers the outcome, and everyone else backs off. Two small helpers, settleWithResult and settleWithError, wrap the check around the existing setResult and setError calls, so every route to an outcome goes through the same gate. The result helper returns whether it won, because the callback has to know whether it may still display the data.

A plain finished flag on the task would be shorter, but it has a hole if the same task object is run again. Starting the second run would clear the flag, and a late answer to the first run could then end the second one with the wrong data. I therefore create a new AtomicBoolean in run() and let each callback keep the one that is current when the callback is created. The delegate is handed over when the command is sent, and BluetoothMethodFactory takes it as an argument when it creates a leaf, so callbacks are most likely created inside the run they serve. An old callback then holds an old, closed object and cannot touch a newer run.

I also consider a lock around the check and the call to resetWatch. That would close the watchdog race, but it would mean calling into the watchdog while holding a lock of this class. If the watchdog holds a lock of its own while it notifies tasks, two threads could take the two locks in opposite order and block each other. An atomic flag needs no lock held across a foreign call, so I prefer it.

Without a lock, the race is settled by ordering. Whoever ends the run closes the flag before the outcome is delivered, and run() closes it again in its finally block before stopWatch. The timeout check calls resetWatch first and looks at the flag afterwards. If it finds the flag closed, it stops the watch itself. If it finds the flag open, the run has yet to reach its own stopWatch, which will remove the fresh entry. Either way no watch stays behind. This second look reads the field rather than the object taken at the start, so if another run has begun meanwhile, its watch is left alone.

Closing the flag in finally also covers a run that leaves without any of the four parties ending it, for example when an unexpected runtime exception escapes from the inherited run(). The flag would otherwise still be open, and a response arriving afterwards would be accepted and displayed. On the normal paths the extra set(false) has no effect, since the flag is closed already.

One point still has to be checked in the base class. A connection can close after startWatch but before the inherited run() gets going, and that now counts as the outcome. If the inherited run() cleared a stored error when it starts, the error would be lost and a later response would be refused as well, leaving the caller waiting. It probably keeps what setError stored, but I want to confirm that. In the same spirit, stopWatch should tolerate an entry that is already gone, since it may now be called twice for one run.

Some behaviour deliberately stays as it is. The codes -17, -1 and -18 are unchanged, a failed response still carries mCommandId and its result code, and a list is still copied separately for the task and for the display. The order of setResult followed by showParseResult is kept too. The field starts with an open flag, so a direct call to doAsyncTask without run() can still deliver one outcome. BluetoothFit constructs the task from a context, a watchdog and a lambda, and nothing in that arrangement has to move.

There is one difference a user might notice beyond the failure cases. If a device answers the same command twice, today the second answer replaces the stored result and is displayed as well. From now on only the first counts for that run. For a blocking call that has already returned, that is the sensible reading, and the comment on the delegate method should say so.

Tests should pin down the order of events with a fake context and watchdog. One case times the run out and then delivers a success, expecting the -17 error and no call to showParseResult. Another delivers two successes and expects one display. A third ends the run from inside the fake hasInSend or resetWatch and expects no watch left armed afterwards. A fourth, if tasks can be run again, keeps the callback of a timed-out run, starts a second run, fires the old callback and expects the second run to wait for its own answer.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseBlueToothSyncTask<T> extends SyncConverter<T> {
 
@@ -24,6 +25,10 @@
     private BluetoothWatchDog mWatchDog;
     private BLECallbackDelegate mCallbackDelegate;
     private TaskInterrupter mInterrupter;
+    // True while the current run still waits for its outcome. Whoever switches it to false decides
+    // how the run ends. Every run gets its own instance, so a late event of an earlier run cannot
+    // end a later one.
+    private volatile AtomicBoolean mOutcomeOpen = new AtomicBoolean(true);
 
     public BaseBlueToothSyncTask(BluetoothContext bleContext, BluetoothWatchDog watchDog, BluetoothIDCommand bluetoothIDCommand) {
         mBLEContext = bleContext;
@@ -44,11 +49,14 @@
 
     public class BLECallbackDelegate {
         /**
-         * Each callback writes into the given ResultHolder. On success it completes the task with
-         * the data and also shows that data. On failure it fails the task with the stored command
-         * id and the response's result code.
+         * Each callback writes into the given ResultHolder and belongs to the run in which it is
+         * created. On success it completes the task with the data and also shows that data. On
+         * failure it fails the task with the stored command id and the response's result code.
+         * A response that arrives after the run has got its outcome, a repeated one included, is
+         * dropped: it neither changes the outcome nor shows anything.
          */
         public IBluetoothResultDataCallback getIBluetoothResultDataCallback(ResultHolder resultHolder) {
+            final AtomicBoolean outcomeOpen = mOutcomeOpen;
             return new IBluetoothResultDataCallback(resultHolder) {
                 @Override
                 public void onResult(BluetoothResponse response) {
@@ -59,14 +67,14 @@
                             // so changes made by one side are not seen by the other.
                             List<Object> synLog = new ArrayList<>(datas);
                             List<Object> uiLog = new ArrayList<>(datas);
-                            setResult((T) synLog);
-                            mBLEContext.showParseResult(uiLog);
-                        } else {
-                            setResult((T) response.getData());
+                            if (settleWithResult(outcomeOpen, (T) synLog)) {
+                                mBLEContext.showParseResult(uiLog);
+                            }
+                        } else if (settleWithResult(outcomeOpen, (T) response.getData())) {
                             mBLEContext.showParseResult(response.getData());
                         }
                     } else {
-                        setError(new BluetoothProtocolException(mCommandId, response.getResultCode(), ""));
+                        settleWithError(outcomeOpen, new BluetoothProtocolException(mCommandId, response.getResultCode(), ""));
                     }
                 }
             };
@@ -77,19 +85,29 @@
         return new BluetoothTaskErrorHandle() {
             @Override
             public void onBluetoothTaskCheckTimeout(long commandId) {
+                AtomicBoolean outcomeOpen = mOutcomeOpen;
+                if (!outcomeOpen.get()) {
+                    // The run already has its outcome, so there is nothing left to time out.
+                    return;
+                }
                 // The interrupter's command id stays 0 until the send has returned. In that case,
                 // or when the command is no longer being sent, the task fails instead of
                 // re-arming.
                 if (commandId != 0 && mBLEContext.getCommandManager().hasInSend(commandId, mBLEContext.getMac())) {// 命令仍在发送中，只需重新watch
                     mWatchDog.resetWatch(mInterrupter);
+                    // The run may have ended, and stopped its watch, just before the re-arming.
+                    // Nobody else would remove the new watch then.
+                    if (!mOutcomeOpen.get()) {
+                        mWatchDog.stopWatch(mInterrupter);
+                    }
                 } else {
-                    setError(new BluetoothProtocolException(-17));
+                    settleWithError(outcomeOpen, new BluetoothProtocolException(-17));
                 }
             }
 
             @Override
             public void onBluetoothClosed() {
-                setError(new BluetoothProtocolException(-1));
+                settleWithError(mOutcomeOpen, new BluetoothProtocolException(-1));
             }
         };
     }
@@ -103,20 +121,46 @@
                 mCommandId = mIDCommand.onBluetoothCall(mCallbackDelegate, mBLEContext.getMac());
                 mInterrupter.setCommandId(mCommandId);
             } catch (BluetoothProtocolException exception) {
-                setError(exception);
+                settleWithError(mOutcomeOpen, exception);
             }
         } else {
-            setError(new BluetoothProtocolException(-18));
+            settleWithError(mOutcomeOpen, new BluetoothProtocolException(-18));
         }
     }
 
     public T run() throws BluetoothProtocolException {
+        AtomicBoolean outcomeOpen = new AtomicBoolean(true);
+        mOutcomeOpen = outcomeOpen;
         mWatchDog.startWatch(mInterrupter);
         try {
             return super.run();
         } finally {
+            // Closed before the watch is stopped, so that a timeout check running at the same
+            // time sees that the watch it re-arms is no longer wanted.
+            outcomeOpen.set(false);
             mWatchDog.stopWatch(mInterrupter);
         }
     }
 
+    /**
+     * Completes the task with the result if the run that outcomeOpen belongs to has no outcome
+     * yet. Otherwise changes nothing and returns false.
+     */
+    private boolean settleWithResult(AtomicBoolean outcomeOpen, T result) {
+        if (!outcomeOpen.compareAndSet(true, false)) {
+            return false;
+        }
+        setResult(result);
+        return true;
+    }
+
+    /**
+     * Fails the task if the run that outcomeOpen belongs to has no outcome yet.
+     */
+    private void settleWithError(AtomicBoolean outcomeOpen, BluetoothProtocolException error) {
+        if (outcomeOpen.compareAndSet(true, false)) {
+            setError(error);
+        }
+    }
+
 }
